The recommendation screen shows its panel only when more than two inner regions are selected, and that number is fixed inside the binding. A screen that wants the panel to appear for two regions, or only for five, has no way to ask for it. Let a screen choose how many selected regions the panel needs, read back the number in force, and change it while the screen is live, with the panel following on the next rebind. Screens that choose nothing must keep today's behaviour: three regions show the panel, two do not.

The panel rule sits in executeBindings as a bare comparison, size > 2, where size is the length of the selected region list, or zero when there is no list. The result decides between 0 (View.VISIBLE) and 8 (View.GONE). Nothing outside the method can influence the number, so a screen that wants another cut-off would have to set the panel's visibility itself, and the next pass that recomputes the panel would overwrite that.

What is missing is one piece of per-binding state. I want it as a minimum rather than as the limit in the present comparison, because "at least three regions" is easier to read at a call site than "more than two". For whole numbers size > 2 and size >= 3 are the same test, so a default of 3 leaves every existing screen where it is. The home search location fragment, which sets bit 8 on dirtyFlags and asks for a rebind, needs no change.

Storing the number is not enough, because the panel is recomputed only when a bit in mask 25 is pending. That mask is 16, 8 and 1. A setter that wrote the field and stopped there would look broken until the selection happened to change. So the setter has to mark something dirty and then call requestRebind, the same two steps the fragment already takes.

For the mark I reuse bit 1. A dedicated bit would be purer, but the free-looking values 32 and 64 are already put into the local flags by the panel branch, and any new bit would have to be added to each mask that guards the panel. Bit 1 already means that the panel's input has changed, and a new minimum is just such an input. Calling invalidateAll would also work, but it asks for a full rebind when a single view is affected. The comment on dirtyFlags has to state the wider meaning of bit 1.

The minimum and its bit should change together, so the setter writes both inside synchronized (this), and executeBindings copies the minimum in the block where it takes and clears the flags. If the setter runs just after that copy, the pass finishes with the old number, but bit 1 is pending again and a further pass picks up the new one. I keep requestRebind outside the lock, since scheduling needs none of the guarded state.

Some examples. With three regions selected, the present test is 3 > 2 and panelVisible is 0; with the default it becomes 3 >= 3 and is still 0. With two regions, 2 > 2 is false and gives 8, and 2 >= 3 gives 8 as well. Once a screen sets the minimum to 2, the same two regions give 2 >= 2 and the panel shows. With a minimum of 5, four regions give 8 and five give 0.

The edge is a minimum of zero or less. An empty or absent list counts as size 0, and 0 >= 0 is true, so the panel shows with nothing selected. I think that is a fair reading of "no minimum" and would sooner document it than throw, because a screen may well want the panel always present. Setting the number already in force returns early, so a screen that sets it repeatedly does not schedule needless passes.

A test should pin the default on both sides of its boundary, two regions hidden and three shown, and then the same boundary after the minimum is set to 2. It should also change the minimum with the selection left alone, execute the pending bindings and check that the panel follows, because that is what fails if the dirty bit is forgotten. A last case is a minimum of zero with a null list, which should leave the panel visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommendation screen to a HomeSearchViewModel. A panel is shown only when more than two
- * inner regions are selected, and the current region fills both a title view and an included
+ * Binds a recommendation screen to a HomeSearchViewModel. A panel is shown only when enough inner
+ * regions are selected, which means three unless the screen sets another minimum with
+ * setPanelMinRegions. The current region fills both a title view and an included
  * toolbar. executeBindings registers innerRegionSelectLiveData as slot 0 and regionLiveData as
  * slot 2; slot 1 is the toolbar binding. onFieldChange turns a change on each slot into its own
  * dirty bit. Each view group is updated only when its bit or the full-rebind bit is set, and the
@@ -28,13 +29,17 @@
 public final class RecommendBinding extends HeaderListBinding {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includeMap;
     public static final SparseIntArray viewIdMap;
+    /** Fewest selected inner regions that show the panel, unless a screen sets another minimum. */
+    public static final int DEFAULT_PANEL_MIN_REGIONS = 3;
     public final LinearLayout panel;
     /**
-     * Bit 1 marks an inner region change, bit 2 a toolbar change, bit 4 a region change and bit 16
-     * a full rebind. Bit 8 is also part of every mask used below.
+     * Bit 1 marks an inner region change or a new panel minimum, bit 2 a toolbar change, bit 4 a
+     * region change and bit 16 a full rebind. Bit 8 is also part of every mask used below.
      */
     public long dirtyFlags;
     public final TextView titleText;
+    /** Guarded by this, and always changed together with bit 1 of the dirty flags. */
+    private int panelMinRegions = DEFAULT_PANEL_MIN_REGIONS;
 
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(6);
@@ -71,8 +76,10 @@
     @Override
     public final void executeBindings() {
         long flag;
+        int minRegions;
         synchronized (this) {
             flag = this.dirtyFlags;
+            minRegions = this.panelMinRegions;
             this.dirtyFlags = 0;
         }
         HomeSearchViewModel vm = this.viewModel;
@@ -87,9 +94,10 @@
                 updateLiveDataRegistration(0, liveData);
                 List regions = liveData != null ? (List) liveData.getValue() : null;
                 int size = regions != null ? regions.size() : 0;
-                // Example: 3 selected regions make z true and panelVisible 0 (View.VISIBLE). Two
-                // regions, an empty list or a null value give 8 (View.GONE).
-                boolean z = size > 2;
+                // Example with the default minimum of 3: 3 selected regions make z true and
+                // panelVisible 0 (View.VISIBLE). Two regions, an empty list or a null value give 8
+                // (View.GONE).
+                boolean z = size >= minRegions;
                 if ((25 & flag) != 0) {
                     // Only records the branch in the local flags.
                     flag |= z ? 64L : 32L;
@@ -210,6 +218,30 @@
         return false;
     }
 
+    /** Returns how many inner regions must be selected before the panel is shown. */
+    public int getPanelMinRegions() {
+        synchronized (this) {
+            return this.panelMinRegions;
+        }
+    }
+
+    /**
+     * Sets how many inner regions must be selected before the panel is shown, and asks for a rebind
+     * when the number changes. A minimum of zero or less shows the panel even with no selection.
+     */
+    public void setPanelMinRegions(int minRegions) {
+        synchronized (this) {
+            if (this.panelMinRegions == minRegions) {
+                return;
+            }
+            this.panelMinRegions = minRegions;
+            // The minimum feeds the same panel update as the selected regions, so it shares their
+            // bit.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
